A task chosen through setSelectedTask does not last. The next time the task list or the current organisation emits, the automatic choice is published again and replaces what the user picked, even though the picked task is still available. Please offer an opt-in setting, given when the repository is constructed, under which the manual choice holds for as long as the task list contains that task, with its details taken from the latest list. Once the task is missing from the list, the automatic choice should apply again. Repositories constructed without the setting must behave as they do today.

The stream has two inputs. One is combineLatest over the task list and the current organisation, which maps every pair to findSelectedTask(result, user). The other is taskSubject, which receives whatever setSelectedTask is given. mergeWith simply interleaves the two, so the latest emission wins. Nothing on the combineLatest side knows that a task has been set by hand, and that is the cause of the problem: any later emission from either source recomputes the automatic choice and publishes it over the manual one.

Take a repository with selectedTaskId 3 and a list holding tasks 3 and 5. The first pair yields task 3. The user picks task 5, setSelectedTask pushes it through taskSubject, and subscribers see 5. If the list then emits again with the same two tasks, findSelectedTask still prefers the configured id, so subscribers are moved back to 3. With the new setting on, the same second emission looks for task 5 first, finds it and publishes 5. If the list comes back with only task 3, the lookup finds nothing and the result is 3, as it is now.

I make this a constructor parameter, keepManualSelection, placed last and defaulting to false. SelectionInteractor constructs this class, and it probably passes only the three existing arguments, so a trailing default keeps that call compiling and gives it the present behaviour. Making the manual choice stick unconditionally would be simpler, but it would change what existing subscribers receive, and some screen may rely on the selection following the organisation.

To honour the choice, the combining function needs to know which task was set. I remember only its id in manualTaskId, because the TaskSummary passed to setSelectedTask may be out of date by the time the list emits again. Looking the id up in the current list returns the current summary, so a task whose details have changed is published with its new details. It also gives a natural end to the manual choice: when the id is not in the list, the lookup returns null and findSelectedTask decides. I do not clear the id at that point, so a task that is missing from one list and present in the next is selected again.

An obvious alternative is to ignore the combineLatest results altogether once taskSubject has a value. That would stop the override, but it would also freeze the old summary and leave a deleted task selected for good. I prefer to put the lookup in its own function, findManualTask, ahead of findSelectedTask. The automatic rule then keeps its current meaning, and the new rule can be read separately.

The order of the merge matters too. On a new subscription, taskSubject replays the last manual task. At present it is subscribed after the combineLatest side, so if the list and the organisation emit synchronously, the replayed copy arrives last. With the setting on, that would put an old summary, or a task no longer in the list, on top of the result that has just been checked against the list. In that mode I therefore subscribe taskSubject first, so the replayed task arrives before the list result and the list has the final word. With the setting off, the order stays preselected first and taskSubject second.

A failed Result needs no special treatment. findManualTask returns null for anything that is not Result.Success, findSelectedTask does the same, and the empty Option is removed by the existing filter. Subscribers keep the task they already have, and the manual id remains available for the next successful list.

setSelectedTask may run on a different thread from the list emissions, so manualTaskId is volatile and is written before the subject emits. A list emission that starts after the write therefore sees the new id. A small window remains: a computation that has already read the old id can still publish its result just after the manual task. The next list emission corrects this, and I do not think it justifies locking around the stream.

Tests should drive the list and the organisation from subjects. With the setting on, they should pin down that a manual task survives a new list and a new organisation emission, that its refreshed summary is published, that its removal brings back the automatic choice, and that a failed result publishes nothing. One test should drop all subscribers, resubscribe with synchronous sources and check that the last value comes from the list. Another should leave the setting out and assert the present sequence 3, 5, 3 from the example above.

@@ -1,9 +1,11 @@
 /*
  * Picks which task to preselect for the current user and lets callers override that choice. Each
- * change to the task list or the current organisation reruns findSelectedTask through
+ * change to the task list or the current organisation makes that choice again through
  * combineLatest. Empty results are dropped, and tasks set through setSelectedTask are merged into
- * the same output. The stream is built lazily and shared through replay(1).refCount(): subscribers
- * see the latest task, and the upstream is dropped when the last subscriber leaves.
+ * the same output. With keepManualSelection, a task set that way also takes precedence over
+ * findSelectedTask for as long as the task list contains it. The stream is built lazily and shared
+ * through replay(1).refCount(): subscribers see the latest task, and the upstream is dropped when
+ * the last subscriber leaves.
  */
 package com.solrorex.keeping.selectedtask
 
@@ -23,7 +25,10 @@
 internal class CurrentSelectedTaskRepository(
     private val selectedTaskId: Int?,
     private val tasksProvider: TasksSource,
-    private val organisationInteractor: CurrentOrganisationProvider2
+    private val organisationInteractor: CurrentOrganisationProvider2,
+    // When true, new task lists and organisations do not replace a task set by hand that is still
+    // in the list.
+    private val keepManualSelection: Boolean = false
 ) : SelectedTaskRepository {
 
     /**
@@ -32,18 +37,41 @@
      */
     private val taskSubject = BehaviorSubject.create<Option<TaskSummary>>()
 
+    // Only the id is kept, so that the details always come from the latest task list.
+    @Volatile
+    private var manualTaskId: Int? = null
+
     private val selectedTaskLazy = lazy {
-        Observable.combineLatest(tasksProvider.tasks(), organisationInteractor.observeCurrentOrganisation(),
+        val preselected = Observable.combineLatest(tasksProvider.tasks(), organisationInteractor.observeCurrentOrganisation(),
             BiFunction<Result<List<TaskSummary>>, Organisation, Option<TaskSummary>> { result, organisation ->
                 val user = organisation.user
-                return@BiFunction findSelectedTask(result, user).toOption()
+                return@BiFunction (findManualTask(result) ?: findSelectedTask(result, user)).toOption()
             }
         )
             .filter { it.isDefined() }
-            .mergeWith(taskSubject)
+
+        // A kept manual task is already part of preselected. The subject then goes first, so that
+        // the copy it replays cannot hide a newer result from the task list.
+        val merged = if (keepManualSelection) {
+            taskSubject.mergeWith(preselected)
+        } else {
+            preselected.mergeWith(taskSubject)
+        }
+
+        merged
             .concatWith(taskSubject)
             .replay(1)
             .refCount()
+    }
+
+    // The task set by hand as the given list describes it, or null if there is none to keep.
+    private fun findManualTask(result: Result<List<TaskSummary>>): TaskSummary? {
+        val taskId = manualTaskId
+        return if (!keepManualSelection || taskId == null || result !is Result.Success) {
+            null
+        } else {
+            result.value.firstOrNull { it.id == taskId }
+        }
     }
 
     // Prefers the configured task id, otherwise the first task assigned to the user.
@@ -68,6 +96,8 @@
         }
 
     override fun setSelectedTask(task: TaskSummary) {
+        // Stored first, so that a list arriving during onNext already respects the new choice.
+        manualTaskId = task.id
         taskSubject.onNext(task.toOption())
     }
 
